The test base's waiting helpers are hard to work with once a test goes beyond a single answer. Every timeout fails with the bare text "timed out", so a failing test does not say which answer or report it was waiting for, or what the SDK answered instead. Waiting for an answer code returns as soon as that code has ever arrived, so a test cannot wait for a second or later answer with the same code. The login helper also reads the uid from whatever answer came last rather than from the login's success answer.

The base class gives every SDK test one way to wait. `until(Callable<Boolean>)` runs the main looper in 50 ms steps for up to 15000 ms of wall time and calls `fail("timed out")` if the condition never holds. `until(Answers, int)` builds on it with a condition of `answers.codes.contains(code)`. Both are used throughout the suite: init waits for 64, login for 0 and then 7, and the pay tests wait for codes such as 34.

The first weakness is the failure text. A test that waits for three things in a row, as `login` does (answer 0, answer 7, then a new `/fxa1/enter` request), fails the same way whichever step stalls. Nothing in the message says which step it was, or which codes the `Answers` did receive. When the SDK answers with a different code than expected, that list is the fastest way to see what went wrong.

The second weakness is the `contains` check. Once an `Answers` holds a code, every later `until(answers, code)` on it returns at once. A test that triggers the same flow twice on one callback, for example two pay attempts or a re-login that should answer 0 again, cannot wait for the second answer. The test would have to build a fresh `Answers` for each step or poll `codes.size()` by hand.

The third weakness is in `login`. It waits until `login.codes` contains 0 and then calls `login.last().getString("uid")`. `last()` is simply the newest entry in `data`, so if the SDK gives any other answer after the 0 before the looper stops, the uid is read from the wrong answer. The intent is plainly the data that came with the 0.

To fix this, I give `Answers` two small readers. `count(int code)` counts the entries in `codes` equal to the code. `last(int code)` walks backwards and returns the data of the newest answer with that code, and fails with the code and the list of codes if there is none. `onFinished` adds to `codes` before `data`, so for a moment `codes` can be one longer than `data`. The backward walk therefore starts at the smaller of the two sizes minus one and never indexes past `data`. The existing `last()` stays as it is, because other tests may rely on it.

For the general wait, I add `until(Callable<Boolean>, String awaited)`, which holds the loop. The one-argument form delegates with `null`. When `awaited` is null the failure text stays exactly "timed out", so anything that waits through the plain form fails as it does today. With a description the text becomes "timed out waiting for " plus the description. I considered a lazy description, such as a second Callable, so that the message could include state read at timeout. But only the answer-waiting helper needs that, and it can add the state itself, so the general signature stays simple.

Overload resolution needs a check, since `until(() -> true)` is used with a lambda elsewhere. The new overload has two parameters, so one-argument calls still have a single candidate. A two-argument call with an `Answers` and an int cannot match `(Callable, String)`, because `Answers` is not a Callable. The internal `until(condition, null)` cannot match `(Answers, int)`, because a Callable is not an `Answers`.

For answers, I add `until(Answers, int code, int times)`, which waits until `answers.count(code) >= times`. Its description is "answer " followed by the code, with " x" and the count when `times` is above 1. It catches the `AssertionError` from the general wait and rethrows it with "; answers so far " and the list of codes appended, keeping the original as the cause. The existing `until(answers, code)` becomes `until(answers, code, 1)`. `count(code) >= 1` holds exactly when `contains(code)` does, so it returns at the same moment as before, and only its failure text grows richer. On top of this, `untilNext(answers, code)` reads the count now and waits for one more. That is what a test wants when it starts a second flow on a callback that has already answered.

Two examples. Say a test waits with `until(answers, 64)` and the SDK answers only 65. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for answer 64; answers so far [65]". Say a test holds an `Answers` whose codes are [0] and starts a second login. Today `until(answers, 0)` returns immediately. With `untilNext(answers, 0)` the count read is 1, so the wait holds until a second 0 arrives and codes read [0, 0].

In `login`, the uid now comes from `login.last(0)`. In the common case the 0 is the only answer, and `last(0)` returns the same object that `last()` did, so tests that log in keep getting the same uid and the same returned `Answers`. The wait for the ENTER report gets a description naming the user id, so a missing report fails as "timed out waiting for the ENTER report after u100's login" rather than an anonymous timeout. `until(rsp, 7)` needs no change, since it already goes through the answer-aware path.

The existing `init()` already goes through `until(answers, 64)` and picks up the better message without being touched. The comment on the looping method stays on the one-argument form, and the new overload carries its own short comment. No `fail`, `Callable` or JSON usage needs a new import: `fail` is already statically imported, and `AssertionError` is in `java.lang`.

A test of the base itself should check three things. `untilNext` waits for a second answer with the same code rather than returning at once. `last(code)` picks the newest matching answer when another code follows it. A timeout on an answer names both the awaited code and the codes received. The suite's existing calls must still compile unchanged, including the lambda form of `until`, the two-argument `until(answers, code)`, and `login`'s returned `Answers`.

@@ -78,6 +78,29 @@
         JSONObject last() {
             return data.get(data.size() - 1);
         }
+
+        /** How many answers carried the code. */
+        int count(int code) {
+            int n = 0;
+            for (Integer c : codes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The data of the latest answer with the code; fails if the SDK has given none. */
+        JSONObject last(int code) {
+            // codes is added to before data, so look only where both have an entry
+            for (int i = Math.min(codes.size(), data.size()) - 1; i >= 0; i--) {
+                if (codes.get(i) == code) {
+                    return data.get(i);
+                }
+            }
+            fail("no answer " + code + " among " + codes);
+            return null;
+        }
     }
 
     /**
@@ -85,6 +108,11 @@
      * arrive from other threads).
      */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /** As until(condition); a timeout names what was awaited. */
+    protected static void until(Callable<Boolean> condition, String awaited) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -93,16 +121,30 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     protected static void until(final Answers answers, final int code) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers.codes.contains(code);
-            }
-        });
+        until(answers, code, 1);
+    }
+
+    /** Waits until the SDK has answered the code at least times times, counting from the first answer. */
+    protected static void until(final Answers answers, final int code, final int times) throws Exception {
+        try {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answers.count(code) >= times;
+                }
+            }, "answer " + code + (times > 1 ? " x" + times : ""));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; answers so far " + answers.codes, e);
+        }
+    }
+
+    /** Waits for one more answer with the code than the SDK has given so far. */
+    protected static void untilNext(Answers answers, int code) throws Exception {
+        until(answers, code, answers.count(code) + 1);
     }
 
     /** A login response in the form YH_Common.onLoginRsp parses: {"ret":0,"content":{"data":{...}}} */
@@ -123,14 +165,14 @@
         until(login, 0);
         final int entered = server.requests("/fxa1/enter").size();
         Answers rsp = new Answers();
-        YH_Platform.getInstance().onLoginRsp(loginResponse(userId, "tk" + userId, login.last().getString("uid")), rsp);
+        YH_Platform.getInstance().onLoginRsp(loginResponse(userId, "tk" + userId, login.last(0).getString("uid")), rsp);
         until(rsp, 7);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.requests("/fxa1/enter").size() > entered;
             }
-        });
+        }, "the ENTER report after " + userId + "'s login");
         return login;
     }
 
